Permission tracking reports location only for precise access. A user who grants approximate location looks the same as one who refuses it, and an app declaring only approximate location reports nothing about it. Report approximate access separately, at most once per run, leaving existing events unchanged.

The loop walks the permissions the manifest declares, and the only location permission it matches is ACCESS_FINE_LOCATION, which sends permission-location with the state of that one permission. ACCESS_COARSE_LOCATION matches no case and is skipped. Since Android 12 the system dialog lets a user choose approximate access when an app asks for precise, so the two grants can differ, and the tracking data cannot show it.

Take a manifest that declares both permissions and a user who picks approximate only. Today the run sends permission-location with "off" and nothing else about location, exactly what a full refusal sends. With the change it still sends permission-location with "off", and also permission-location-coarse with "on"; a full refusal gives "off" for both. With a manifest that declares only coarse location, today there is no location event at all, and afterwards there is one permission-location-coarse event carrying the actual grant state.

I considered letting the coarse permission feed the existing permission-location event, either as a third state or by counting either grant as "on". Both would change what an established event means, and whatever evaluates the events probably expects "on" or "off" for precise access. A separate event leaves that series comparable with earlier data. It needs its own flag: sharing locationPermissionDone would let whichever permission comes first in the list suppress the other. The comment above the flag speaks of one location event, so it has to speak of each kind, and the header should explain how the two states relate.

The visible effect is one additional event per run for apps that declare coarse location while tracking is on; whether the receiving side needs the new event name registered still has to be checked. A test should pin down the approximate-only grant, the full refusal, a coarse-only manifest, both orders of the two permissions, and a repeated coarse entry that yields a single event. A manifest without coarse location should send the same location events as now.

@@ -1,6 +1,9 @@
 /*
- * When tracking is on, sends an "on" or "off" event for each of location, calendar, contacts and
- * camera that the manifest declares, according to whether it is granted now, then submits.
+ * When tracking is on, sends an "on" or "off" event for each of location, approximate location,
+ * calendar, contacts and camera that the manifest declares, according to whether it is granted
+ * now, then submits.
+ * Location stands for precise access only: if the user grants just approximate access, location
+ * reads "off" and approximate location reads "on".
  * Permissions the app does not request produce no event.
  */
 package app.startup.tasks;
@@ -46,12 +49,19 @@
                     // Lists what the manifest declares, not what is granted; grant state comes
                     // from permissionState.
                     final String[] permissions = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    // Keeps to one location event even if fine location appears more than once in
-                    // the list.
+                    // Keeps to one event for each kind of location even if its permission appears
+                    // more than once in the list.
                     boolean locationPermissionDone = false;
+                    boolean coarseLocationPermissionDone = false;
                     for (final String permission : permissions) {
                         // Any other permission matches no case and is skipped.
                         switch (permission) {
+                            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                                if (coarseLocationPermissionDone == false) {
+                                    Webbug.trackEvent("permission-location-coarse", new Webbug.Param("state", permissionState(permission)));
+                                    coarseLocationPermissionDone = true;
+                                }
+                                break;
                             case Manifest.permission.ACCESS_FINE_LOCATION:
                                 if (locationPermissionDone == false) {
                                     Webbug.trackEvent("permission-location", new Webbug.Param("state", permissionState(permission)));
